When the airline list is filtered, every call to updateItems throws away all rows and redraws them. Each visible logo is requested again and flickers back to the placeholder, the list jumps, and rows that merely shift position get no animation. Filtering should feel smooth: rows that disappear should animate out, new ones should animate in, and rows that stay should keep their logo. An airline whose code stays the same but whose name changes should show the new name without reloading its logo. The adapter should keep its own copy of the list, so callers update it only through updateItems.

Today updateItems takes whatever list it is given, stores that reference in the airlines field, and calls notifyDataSetChanged. RecyclerView treats that call as "everything may be different". It cannot tell which rows survived, so it rebinds every visible holder and runs no item animations. Because onBindViewHolder always starts a Glide load for the logo URL built from getCode(), each rebind shows the icon128 placeholder until the request finishes again. On a filter screen that runs updateItems on every keystroke, that is where the flicker and jumpiness come from.

The obvious fix is to compute what actually changed between the rows on screen and the new list, then dispatch precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that library, so no new dependency is needed. I also considered switching the superclass to ListAdapter or using AsyncListDiffer. That would replace updateItems with submitList semantics and change how getItemCount and item access work. The activity constructs the adapter with a context, a list and itself as listener, and later calls updateItems(filteredAirlines). I want both of those calls to keep compiling and behaving the same, so I keep RecyclerView.Adapter and do the diff inside updateItems with DiffUtil.calculateDiff.

Diffing only works if the "old" side really describes what the adapter last announced. Here the field currently holds the caller's list by reference. If the activity refills the same list object in place, or mutates the list it passed to the constructor, the old side of the comparison is already the new data. The diff would then report nothing, or report an inconsistent set of operations, and RecyclerView would crash with an inconsistency error. So the adapter now copies: the constructor stores new ArrayList<>(airlines), and updateItems builds a fresh ArrayList from items before diffing. Callers will notice one thing: changing their own list afterwards no longer shows up by itself. They must pass it to updateItems, which is what the activity already does. The field's doc comment currently says the list is held by reference and read at every bind, so I rewrite it to describe the copy. The class header's claim that updateItems "redraws every row" also becomes false and needs updating.

For the callback, identity is the airline code. getCode() is already what decides the logo URL, so two entries with the same code are the same row as far as the screen is concerned. areItemsTheSame compares codes. areContentsTheSame is only consulted for pairs whose codes already match, so it only needs to compare getName(). I do not know the exact declared types of those getters, and either may be null. So I compare through a small null-safe static helper taking Object, rather than calling equals on a possibly null value or relying on a particular API level for java.util.Objects.

Reloading the logo on a rename is pointless, since the URL depends only on the code. getChangePayload is called exactly when the code matches but the name differs, and it returns a private marker object. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only sets airlineName. Otherwise it delegates to the existing two-argument bind, so first binds, rebinds after scrolling, and any payload-less change still go through the full path with Glide exactly as before. The marker is a plain new Object() held in a static final field, so there is no chance of it colliding with anything else.

Take the filter removing one row. The shown list is [AI "Air India", 6E "IndiGo"] and the new list is [6E "IndiGo"]. Under the present lines the field becomes the new list and notifyDataSetChanged fires. The remaining row is rebound and its logo request starts again from the placeholder. Under the new lines the diff finds that AI has no match and 6E matches with equal contents. RecyclerView receives a single removal at position 0, the IndiGo row slides up with its logo untouched, and getItemCount returns 1 from the copied list.

Now a rename with the same code: [AI "Air India"] becomes [AI "Air India Ltd"]. Today this is again a full redraw with a fresh Glide load. With the diff, items are the same by code, contents differ by name, and getChangePayload yields the marker. The row receives notifyItemChanged with that payload, and the payload overload sets "Air India Ltd" while the ImageView keeps its current drawable.

The order inside updateItems matters. DiffUtil calls back into the old and new lists while computing, so I pass it the current field and the new copy. I assign the field only after calculateDiff returns, and I dispatch to this afterwards. dispatchUpdatesTo then triggers binds that read the field, and by then the field already holds the new copy, which is what the notifications describe. If I dispatched first, the binds would index into the old list with new positions.

Some edge cases. Duplicate codes in one list are tolerated by DiffUtil. It may pair them in either order, but the resulting operations stay consistent with the two list sizes, and a mis-pairing only costs a full bind of that row. Moves are detected by default. Reordering a filtered list therefore animates rows to their new places instead of rebinding them in place, and clicks still report getAdapterPosition for the row's current position. calculateDiff runs on the calling thread. For an airline list of this size that is cheap, and it avoids the threading questions AsyncListDiffer would bring. Passing null to updateItems was already broken, since getItemCount would throw afterwards. Now the ArrayList copy throws at the call itself.

Nothing else in the file needs to move. onCreateViewHolder, the holder's view lookups, the click wiring and the existing two-argument bind stay as they are. The new overload is a separate method, and RecyclerView picks it up because the base class routes every bind through it. The imports gain DiffUtil and ArrayList. RecyclerView and List are already imported.

A test should pin down four things. A removal, an insertion and a reorder each produce matching notifications and a correct getItemCount. A rename with an unchanged code produces a change carrying the name payload, and that bind leaves the logo ImageView alone. Mutating the caller's list after construction, or after updateItems, does not change getItemCount until updateItems is called again. Calling updateItems twice with the same refilled list object still reflects the second contents, which covers the in-place refill the activity might plausibly do.

I keep the updateItems name, its parameter type and its void return so the activity compiles unchanged. The constructor signature also stays identical. The only visible differences for the caller are the animations and the fact that the adapter no longer watches their list object.

@@ -3,7 +3,8 @@
  * loads from the network. onCreateViewHolder inflates the row layout, and the holder looks up its
  * views once; onBindViewHolder then fills them from the current list for a given position. A tap
  * on a row's main layout goes to the shared OnItemClickListener with that row's adapter position,
- * and updateItems swaps the whole list and redraws every row.
+ * and updateItems compares the new list with the shown one and notifies only the rows that were
+ * added, removed, moved or renamed; a rename keeps the row's logo and rebinds only its name.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import caltarix.airport.flightinfo.favoriteappindia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -33,16 +36,20 @@
 public class AirlineAdapter extends RecyclerView.Adapter<AirlineAdapter.AirlineHolder> {
 
     /**
-     * The list is held by reference, so the one passed to the constructor or to updateItems is
-     * read at every bind, and its size is the row count.
+     * The adapter keeps its own copy of the list passed to the constructor or to updateItems, so
+     * later changes to the caller's list show only once that list is passed to updateItems. The
+     * copy is read at every bind, and its size is the row count.
      */
     private List<Airline> airlines;
     private Context context;
     OnItemClickListener listener;
 
+    /** Change payload for a row whose code is unchanged but whose name differs. */
+    private static final Object PAYLOAD_NAME = new Object();
+
 
     public AirlineAdapter(Context context, List<Airline> airlines, OnItemClickListener onItemClickListener) {
-        this.airlines = airlines;
+        this.airlines = new ArrayList<>(airlines);
         this.context = context;
         this.listener = onItemClickListener;
     }
@@ -59,6 +66,18 @@
             holder.airlineCode.setText(airlines.get(position).getCode());
             // Logo is loaded by code, with the app icon as placeholder and error image
             Glide.with(context).load("https://res.cloudinary.com/wego/w_70,h_70,f_auto,fl_lossy,q_80/v20190207/flights/airlines_square/" + airlines.get(position).getCode() +  ".png").apply(new RequestOptions().placeholder(R.drawable.icon128).error(R.drawable.icon128)).into(holder.airlineLogo);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AirlineHolder holder, int position, @NonNull List<Object> payloads) {
+
+            if (payloads.contains(PAYLOAD_NAME)) {
+                // Same airline code, so the logo already shown stays and only the name is rebound
+                holder.airlineName.setText(airlines.get(position).getName());
+            } else {
+                onBindViewHolder(holder, position);
+            }
 
     }
 
@@ -96,8 +115,53 @@
     }
 
     public void updateItems(List<Airline> items){
-        this.airlines = items;
-        notifyDataSetChanged();
+        List<Airline> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AirlineDiffCallback(airlines, newItems));
+        this.airlines = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same airline when their codes match; their contents differ when the name does.
+     */
+    private static class AirlineDiffCallback extends DiffUtil.Callback {
+        private final List<Airline> oldItems;
+        private final List<Airline> newItems;
+
+        AirlineDiffCallback(List<Airline> oldItems, List<Airline> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getCode(), newItems.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same code with a different name, so the logo can stay
+            return PAYLOAD_NAME;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
